When the voice connection in a radio room drops and the SDK starts to reconnect, the user is told nothing. The sound simply stops, and both the reconnect attempt and the later recovery reach only the log file. People cannot tell a quiet room from a broken connection.

Show a short message when reconnecting takes longer than about two seconds, and another once the connection is back. Brief interruptions should stay silent, and one outage should give at most one message of each kind. Neither message may appear after the user has left the voice channel or been forced out of the room.

The SDK already reports what I need. `RadioHandlerCallBack` has `onTryToReconnect` for the start of an attempt and `onConnectionRecovery` for its end. Today each body is a single `HFLog.dToFile` call, so the information goes to the log file and nowhere else. A listener whose audio stops therefore gets no sign from these two callbacks that the room is trying to reconnect, and no sign when it succeeds. The need is to turn this pair of events into something the user can read, without making a shaky network noisier than it already is.

The simplest version shows a toast directly in each callback, but I don't want that. A mobile network that switches cells can drop and recover within a second, and two toasts for a gap that the user barely hears are worse than silence. So I delay the first message by `reconnectHintDelay`, which is 2000 ms. If recovery arrives before then, the pending job is cancelled and nothing is shown. The recovery message depends on the first one having been shown, because "the connection is back" makes no sense to someone who was never told that it had gone.

I also considered hanging the hint on the loss counter, since `connectLostCount` and `connectLostJob` are already there. Those fields answer a different question, though: how many losses fall within a time window, and whether to force an exit. Tying the hint to them would make a plain status message depend on that counting and its limit. Two separate fields, `reconnectHintJob` and `reconnectHintShown`, keep the hint independent, and the counting stays exactly as it is.

Take an outage where `onTryToReconnect` fires at 0 ms and `onConnectionRecovery` at 800 ms. Under the present lines this gives two log entries. Under the new lines it gives the same two log entries and no toast, because the job is cancelled 1200 ms before it would fire. Now let recovery arrive at 6000 ms instead. The present lines again only log. The new lines show "网络不稳定，语音正在重连" at about 2000 ms and "语音连接已恢复" at about 6000 ms, after which both fields are back at their initial values and the next outage starts afresh.

The SDK may well call `onTryToReconnect` several times during one outage, so a repeated call must neither restart the delay nor show the message again. If calls came every 1500 ms and each one restarted the job, the 2000 ms would never elapse and the user would never be told. The handler therefore returns early while a job is pending or once the hint has been shown. The job sets its own reference to null when it fires, and from then on `reconnectHintShown` takes over as the guard until the state is reset.

I don't want to assume which thread the SDK uses for its callbacks. All the new state should be touched only on the UI thread, so each callback hands its work over through `activity?.runOnUiThread`, and the fields then need no synchronisation. If the fragment has no activity, the call is skipped, which is fine because there is nobody to inform.

Work handed over this way can run after the view has gone. Reading `viewLifecycleOwner` without a view throws, so the reconnect handler checks `view == null` as well as `isAdded` before it launches the job in that scope. `onDestroyView` also resets the hint state, because the view's scope cancels the job but would leave the reference and the flag behind. A recreated view would then find a non-null job and show no hint until a recovery or an exit reset the state. The comment on `onDestroyView` has to mention the hint state too.

Two other endings need the same reset. On a forced exit, a pending hint must not appear later and claim that voice is reconnecting, so I reset right after `forcedExit` is set, and the reconnect handler ignores further attempts while that flag is true. Leaving the channel counts as well: someone who leaves during an outage is no longer waiting for a reconnect, so `onExitChannel` clears the state. A recovery callback that arrives after either ending finds `reconnectHintShown` false and shows nothing.

The cleanup is the same in every case: cancel the job, drop the reference, clear the flag. It goes into one helper, `resetReconnectHint`, which the recovery handler uses too. That handler has to read the flag before it resets, otherwise the recovery message would never be shown. The log calls stay in place in all three callbacks, so the log file keeps its current entries.

A test with virtual time should pin down the timing. Recovery at 800 ms gives no message, and recovery at 6000 ms gives exactly one of each. Three reconnect calls at 0, 500 and 1500 ms still give a single message at 2000 ms. It should also cover leaving the channel, a forced exit and view destruction at 1000 ms, none of which may be followed by a message, and a second outage after a recovery, which must show its hint again.

@@ -353,6 +353,10 @@
 
         override fun onExitChannel(reason: Int) {
             HFLog.dToFile(TAG, "onExitRoom : reason = $reason")
+            // 已离开频道，不再提示重连状态
+            activity?.runOnUiThread {
+                resetReconnectHint()
+            }
         }
 
         override fun onConnectLost() {
@@ -366,10 +370,38 @@
 
         override fun onConnectionRecovery() {
             HFLog.dToFile(TAG, "onConnectionRecovery")
+            activity?.runOnUiThread {
+                handleConnectionRecovery()
+            }
         }
 
         override fun onTryToReconnect() {
             HFLog.dToFile(TAG, "onTryToReconnect")
+            activity?.runOnUiThread {
+                handleTryToReconnect()
+            }
+        }
+
+        private fun handleTryToReconnect() {
+            // viewLifecycleOwner is only available while the view exists.
+            if (!isAdded || view == null || forcedExit) return
+            // One outage gives one hint, however often the SDK reports a new attempt.
+            if (reconnectHintShown || reconnectHintJob != null) return
+            reconnectHintJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(reconnectHintDelay)
+                reconnectHintJob = null
+                reconnectHintShown = true
+                Toaster.showShort("网络不稳定，语音正在重连")
+            }
+        }
+
+        private fun handleConnectionRecovery() {
+            // Recovery is only announced to a user who was told about the outage.
+            val hintShown = reconnectHintShown
+            resetReconnectHint()
+            if (hintShown) {
+                Toaster.showShort("语音连接已恢复")
+            }
         }
 
         private fun handleConnectLost() {
@@ -398,6 +430,8 @@
                 // Set before the exit event is posted so later losses are ignored; it is cleared
                 // only in onDestroy.
                 forcedExit = true
+                // 已强制退房，不再提示重连状态
+                resetReconnectHint()
                 connectLostJob?.cancel()
                 connectLostJob = null
                 connectLostCount = 0
@@ -436,6 +470,22 @@
     // 房间已退出，避免重复处理断线事件
     private var forcedExit = false
 
+    // 重连提示相关，重连超过该时长（毫秒）才提示用户
+    private val reconnectHintDelay = 2000L
+    private var reconnectHintJob: Job? = null
+    // 本次断线是否已提示过用户
+    private var reconnectHintShown = false
+
+    /**
+     * Drops a pending reconnect hint and forgets a shown one, so the next outage starts afresh.
+     * Call on the UI thread only.
+     */
+    private fun resetReconnectHint() {
+        reconnectHintJob?.cancel()
+        reconnectHintJob = null
+        reconnectHintShown = false
+    }
+
     var micHostBean: RadioMICListBean.RadioMICContentBean? = null
 
     override fun requireParentViewModel(): Boolean {
@@ -443,12 +493,15 @@
     }
 
     /**
-     * The loss window and count are reset together with the view; forcedExit stays set until
-     * onDestroy, so a recreated view in the same fragment still ignores losses.
+     * The loss window and count and the reconnect hint are reset together with the view;
+     * forcedExit stays set until onDestroy, so a recreated view in the same fragment still
+     * ignores losses.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        resetReconnectHint()
+
         connectLostJob?.cancel()
         connectLostJob = null
         connectLostCount = 0
